The icon lookups offer one set of drawables for day and another for night, but nothing here helps a caller decide which applies. Each screen that shows a condition has to compare the time with sunrise and sunset itself, and screens can disagree around those moments.

Let a caller pass a condition key with the current time, sunrise and sunset, all as minutes since midnight on one clock, and get the matching day or night icon. Sunrise itself counts as day, sunset as night. Daylight running past midnight, polar day and polar night must work. Existing lookups keep their results.

Today the key is the only thing a lookup takes into account. dayIcon answers from one set of drawables with tvf as its default, and nightIcon answers from a second set with j_a as its default. The choice between the two is made before either is called, so the rule for what counts as night lives with whoever calls them. That rule is short, but it has boundaries that are easy to get subtly different in two places, and the result is a sun on one screen and a moon on another for the same minute.

I want one entry point that takes the key and three times and hands the key to the right lookup. Delegating matters here. The two lookups already know their hashes, their confirmed constants and their defaults, so a further switch would only be one more table to keep in step. With delegation, an unrecognised key gets the default of the chosen side, and a null key is still rejected by whichever lookup receives it, so the new method needs no guard of its own.

A plain boolean for night would be smaller, but it would leave the actual problem where it is, because every caller would still work out the boolean. Epoch timestamps are the other option. They tie the answer to a particular date and raise the question of which day's sunrise is meant once midnight has passed. Minutes since midnight avoid that, are easy to write in a test, and only ask that all three values come from the same clock.

The comparison itself has two shapes. When sunrise is not later than sunset, daylight is the stretch from sunrise up to but not including sunset. When sunset is the smaller number, daylight wraps around midnight, which happens when a place's times are expressed in UTC and the place is far from that meridian. Then a minute is day if it is at or after sunrise, or if it is before sunset. Using the first form alone would make such a place permanently night, since no minute can be both past the larger number and below the smaller one.

Take the key "unknown", which matches no condition, at minute 1320 with sunrise 360 and sunset 1200. At present a caller that goes straight to dayIcon gets tvf, even though the sun set two hours earlier. With the new method, 1320 is not below 1200, so the key goes to nightIcon and the answer is j_a. For the wrapped case, take minute 30 with sunrise 1080 and sunset 300. A naive range check in a caller says night, because 30 is below 1080. The new check sees that sunset is smaller, finds 30 below 300, and returns the day default tvf.

The extremes fall out of the same two comparisons. Equal sunrise and sunset give an empty range, so the result is always night, which suits polar night. For polar day a caller passes 0 and 1440, and every minute from 0 to 1439 lands inside. I compare the minutes as they come and do not reject values outside a day. The lookups are lenient about unknown keys, and an exception over an icon would be a poor trade, but the comment should say so plainly.

Two comments need to move along with this. The overview at the top describes how the methods relate, so it should mention the one that picks between day and night. The class comment says the class holds only static lookups plus the singleton, which stops being accurate once a daylight check sits beside them. The check stays private, because nothing outside needs it yet and a private helper can still change freely.

Tests should pin the boundaries first: with sunrise 360 and sunset 1200, minutes 359 and 1200 agree with nightIcon, while 360 and 1199 agree with dayIcon. The same four-point check belongs on a wrapped pair such as 1080 and 300, followed by equal times and the 0 to 1440 day. Comparing against dayIcon and nightIcon for the same key, rather than against drawable names, keeps those tests about the choice and not about the tables. One null key on each side of sunset completes it.

@@ -3,8 +3,9 @@
  * of them take the same path: reject a null key, switch on the key's String.hashCode(), confirm
  * the case with equals against a decoded constant, then return a drawable or the method's default.
  * dayIcon and cloudIcon return the same drawables per case with tvf as default. nightIcon and
- * fallbackIcon share most of a second set with j_a as default. placeholderIcon does no lookup, and
- * since no call changes any field, the methods can be called in any order.
+ * fallbackIcon share most of a second set with j_a as default. iconAtMinute has no table of its
+ * own: it hands the key to dayIcon or nightIcon, depending on the time of day. placeholderIcon
+ * does no lookup, and since no call changes any field, the methods can be called in any order.
  */
 package app.weather.model.icon.icon;
 
@@ -16,8 +17,8 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 /**
- * Holds only static lookups plus the INSTANCE singleton; the private constructor keeps other code
- * from creating further instances.
+ * Holds only static lookups, the daylight check behind iconAtMinute and the INSTANCE singleton;
+ * the private constructor keeps other code from creating further instances.
  */
 public final class FeedPage {
    /**
@@ -318,6 +319,22 @@
    }
 
    /**
+    * Returns dayIcon(key) or nightIcon(key), whichever suits the given time of day. All three
+    * times are minutes since midnight on the same clock. The minute of sunrise counts as day, the
+    * minute of sunset as night. A sunset smaller than the sunrise means that daylight runs past
+    * midnight on that clock. Equal times mean no daylight at all, and 0 with 1440 means daylight
+    * all day. The minutes are compared as given, without a range check.
+    */
+   public static final int iconAtMinute(String key, int minute, int sunrise, int sunset) {
+      // Both lookups reject a null key themselves, so there is no separate check here.
+      if (isDaylight(minute, sunrise, sunset)) {
+         return dayIcon(key);
+      }
+
+      return nightIcon(key);
+   }
+
+   /**
     * Repeats dayIcon case for case: the same hashes, the same drawable per case, the shared pkl
     * value and the tvf default. Only the arguments given to the decoder for each equals check
     * differ, so whether a particular key is confirmed can differ between the two methods.
@@ -612,6 +629,19 @@
       return fill;
    }
 
+   /**
+    * Tells whether minute lies in the daylight that starts at sunrise and ends just before sunset,
+    * following the rules given at iconAtMinute.
+    */
+   private static boolean isDaylight(int minute, int sunrise, int sunset) {
+      if (sunrise <= sunset) {
+         return minute >= sunrise && minute < sunset;
+      }
+
+      // Daylight wraps around midnight, so it covers the end of the clock's day and its start.
+      return minute >= sunrise || minute < sunset;
+   }
+
    static {
       // Runs once when the class is first initialised. The class has no instance fields, so this
       // single instance carries no state.
